The popup set-up in the check list editor repeats the same white background settings for the shell and for its content area, and casts the content's layout back only to clear its margin. State each of these once and directly, so the popup's look can be changed in one place. The popup must look and behave as it does now.

In showPopup, popupShell and contentComposite each get a white background from ColorConstants and then the SWT.INHERIT_DEFAULT background mode. The two calls belong together: the colour alone would leave it to each child to paint its own background. Written out twice, the pair can drift, for instance if someone changes the colour on the shell and forgets the content. The layout has a smaller awkwardness. A GridLayout is created inline and handed to setLayout, then fetched back through getLayout and cast to GridLayout just to set marginHeight to 0.

I move the background pair into one private method, whitenBackground, that takes a Composite. A Shell is a Composite in SWT, so the same method serves both widgets without an overload. I leave scrolledArea out of it, because it gets neither setting today and treating it the same way would be a change in what is drawn. Dropping the settings on the content and relying on inheritance from the shell is tempting, but scrolledArea sits between the two without a mode of its own, so I would rather not rest the look on that. For the layout, a local variable holds the GridLayout while its margin is set, and the cast goes away.

The order of calls shifts in one respect: marginHeight is now 0 before setLayout rather than just after it. Nothing between those two steps asks for a layout pass, so no measurement can see the earlier margin. With either form contentComposite ends up with numColumns 1, makeColumnsEqualWidth false and marginHeight 0, while marginWidth stays at the GridLayout default. Likewise, both popupShell and contentComposite end up with the white background and SWT.INHERIT_DEFAULT, as they do under the present lines.

The method is private and showPopup keeps its signature, so the dialog that creates the editor and the listeners that call back into it need no change. A test on a real Display could open the popup and check that shell and content both report white and SWT.INHERIT_DEFAULT, and that the content's layout has one column and a marginHeight of 0. Those checks should hold equally before and after.

@@ -88,8 +88,7 @@
 	protected void showPopup() {
 		popupShell = new Shell(container.getShell(), SWT.NO_TRIM | SWT.BORDER);
 		container.addControlListener(new MovedControlListener(this));
-		popupShell.setBackground(ColorConstants.white);
-		popupShell.setBackgroundMode(SWT.INHERIT_DEFAULT);
+		whitenBackground(popupShell);
 
 		scrolledArea = new ScrolledComposite(popupShell, SWT.V_SCROLL | SWT.BORDER);
 		scrolledArea.setExpandVertical(false);
@@ -98,11 +97,11 @@
 		scrolledArea.getVerticalBar().setPageIncrement(20);
 
 		contentComposite = new Composite(scrolledArea, SWT.NONE);
-		contentComposite.setBackground(ColorConstants.white);
-		contentComposite.setBackgroundMode(SWT.INHERIT_DEFAULT);
-
-		contentComposite.setLayout(new GridLayout(1, false));
-		((GridLayout) contentComposite.getLayout()).marginHeight = 0;
+		whitenBackground(contentComposite);
+
+		GridLayout contentLayout = new GridLayout(1, false);
+		contentLayout.marginHeight = 0;
+		contentComposite.setLayout(contentLayout);
 		scrolledArea.setContent(contentComposite);
 		
 		// Buttons are created before resizePopup so that pack measures them.
@@ -112,6 +111,14 @@
 		popupShell.open();
 
 		popupShell.addShellListener(new CheckedItemsShellListener(this));
+	}
+
+	/**
+	 * Gives a part of the popup a white background and lets its children inherit it.
+	 */
+	private void whitenBackground(Composite composite) {
+		composite.setBackground(ColorConstants.white);
+		composite.setBackgroundMode(SWT.INHERIT_DEFAULT);
 	}
 
 	/**
